The checks on the read-only question screen leave gaps. The single-choice case supplies two options but looks for only one. The material case never looks for the material's own title, the option the user picked or the source line, although the file's header says each test checks the source. Both cases also pass the same source, so a screen with a fixed source text would satisfy them. Please cover every supplied option, the material's title and source, and a second question from a different place. Keep all existing checks and avoid repeating the launch steps.

Both tests do the same work before their first assertion: they build an Intent for CourseTitleDetailsActivity, put the question and the fromPosition text into it, set the activity up through Robolectric, and gather the strings under the decor view. What differs is the question and what is looked for afterwards. The gathered list holds whatever the screen shows, so the weakness is not in how texts are collected but in how few of them are asked about.

In the single-choice case the JSON carries option a as 人民主权原则 and option b as 三权分立原则. The assertions ask for the title, option a, the analysis and the source line. Suppose the screen drew the first option and lost the second: the list would hold everything the present lines ask for and the test would pass. With a check on 三权分立原则 beside the one on 人民主权原则, the same list fails, and the failure message prints the texts that were found.

The material case is thinner. Its first sub-question has a userKey of A and a rightKey of B, with options 依法行政 and 便民原则. Only 便民原则 is asserted, and the comment there says outright that the user's option is not checked. Yet a question reviewed after a wrong answer is where losing the chosen option would matter most to a reader. I want 依法行政 asserted too, and that comment has to go because it stops being true.

The same case also passes a fromPosition and never looks for it, while the header claims that each test looks for the source line. I could weaken the header to match the code, but the claim is the more useful of the two, so I make the test live up to it. The parent title 阅读下列材料，回答问题。 gets a check as well, since sub-questions without their material would make little sense on screen.

The remaining hole is that both cases pass 行政职业能力测验>第一章. A screen that always displayed 来源：行政职业能力测验>第一章 would satisfy the source assertion, because no input ever differs from it. A third question settles this: it comes from 公共基础知识>第二章, so the expected line is 来源：公共基础知识>第二章, and a fixed text cannot meet both expectations. I give it its own title, options and analysis, and a rightKey of B instead of A, so nothing in its list of expectations overlaps with the first question.

A third case would mean a third copy of the launch steps, so I move them into one private method, shownTexts, which takes the bean and the fromPosition and returns the list of strings. I considered passing it the JSON string and parsing inside, which would save a little more. Keeping the parsing in each test leaves the fields next to the assertions that depend on them and leaves the existing JSON untouched. The two comments about the serializable extra and about the decor view describe the shared steps, so they move along with them.

I stay with exact matches through contains, as the present assertions do. I also leave some things alone on purpose. I do not assert how the correct letter or the userKey is displayed, because the wording around a letter is a choice of the screen that these lines do not reveal. Nor do I assert the order of the texts, since that would lean on how the inherited texts method walks the views. The accuracyAmount field remains given but not asserted, as the existing comment states.

The new checks on the material question do rest on an expectation: that the screen shows the parent title and the source line for a newKeyType 7 question just as it does for a newKeyType 1 question. That is probably so, as the test hands over the same two extras in both cases, but it still has to be confirmed by running the class. If it turns out otherwise, the header's claim was wrong about the screen and deserves a closer look.

Every assertion that exists today stays with the same expected string, and both existing questions reach the activity with the same extras under the same keys. The header needs a sentence for the third question, and its mention of "an option" becomes "the options", because each supplied option is now looked for. Only test code changes.

@@ -2,9 +2,9 @@
  * Checks that the read-only question screen renders a question passed in the intent, built
  * directly from JSON with Gson rather than loaded from the server, together with a fromPosition
  * text. The first test uses a newKeyType 1 question with options a and b. The second uses a
- * newKeyType 7 question whose sonExer entries carry the sub-questions. Each test collects every
- * text under the window and looks for the title, an option, the answer or analysis, and the source
- * line.
+ * newKeyType 7 question whose sonExer entries carry the sub-questions. The third uses another
+ * newKeyType 1 question that comes from another place. Each test collects every text under the
+ * window and looks for the title, the options, the answer or analysis, and the source line.
  */
 package com.velroza.goldbg.ui.course_title_details;
 
@@ -27,6 +27,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CourseTitleDetailsTest extends ServerTestBase {
 
+    /** Opens the screen with a question and where it came from, and returns every text it shows. */
+    private List<String> shownTexts(QuestionDetailsExerciseBean.DataBean question, String fromPosition) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTitleDetailsActivity.class);
+        // The bean goes in as an extra, so DataBean must be Serializable or Parcelable for
+        // putExtra to accept it.
+        intent.putExtra("questionDetailsExerciseBean", question);
+        intent.putExtra("fromPosition", fromPosition);
+        CourseTitleDetailsActivity a = Robolectric.buildActivity(CourseTitleDetailsActivity.class, intent).setup().get();
+        // The strings come from the whole decor view, so the assertions don't depend on which
+        // view id holds each text; the tests print the list in the failure message.
+        return texts(a.getWindow().getDecorView());
+    }
+
     @Test
     public void showsTheQuestionWithItsOptionsAnswerAndAnalysis() {
         // Only fields the screen is expected to show are set; accuracyAmount is given but not
@@ -34,17 +47,10 @@
         QuestionDetailsExerciseBean.DataBean question = GsonUtils.fromJson("{\"newKeyType\":1,\"title\":\"下列属于我国宪法基本原则的是\","
                 + "\"rightKey\":\"A\",\"analyze\":\"人民主权是宪法的基本原则。\",\"accuracyAmount\":\"全站正确率80%\","
                 + "\"a\":\"人民主权原则\",\"b\":\"三权分立原则\"}", QuestionDetailsExerciseBean.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTitleDetailsActivity.class);
-        // The bean goes in as an extra, so DataBean must be Serializable or Parcelable for
-        // putExtra to accept it.
-        intent.putExtra("questionDetailsExerciseBean", question);
-        intent.putExtra("fromPosition", "行政职业能力测验>第一章");
-        CourseTitleDetailsActivity a = Robolectric.buildActivity(CourseTitleDetailsActivity.class, intent).setup().get();
-        // texts gathers the strings under the whole decor view, so the assertions don't depend on
-        // which view id holds each text; the list is printed in the failure message.
-        List<String> texts = texts(a.getWindow().getDecorView());
+        List<String> texts = shownTexts(question, "行政职业能力测验>第一章");
         assertTrue(texts.toString(), texts.contains("下列属于我国宪法基本原则的是"));
         assertTrue(texts.toString(), texts.contains("人民主权原则"));
+        assertTrue(texts.toString(), texts.contains("三权分立原则"));
         assertTrue(texts.toString(), texts.contains("人民主权是宪法的基本原则。"));
         // The source line is the fromPosition extra behind a fixed prefix.
         assertTrue(texts.toString(), texts.contains("来源：行政职业能力测验>第一章"));
@@ -60,17 +66,30 @@
                 + "\"sonExer\":[{\"newKeyType\":1,\"title\":\"材料中的做法体现了\",\"rightKey\":\"B\",\"userKey\":\"A\","
                 + "\"a\":\"依法行政\",\"b\":\"便民原则\"},{\"newKeyType\":3,\"title\":\"请概括材料的主要观点\",\"rightKey\":\"以人民为中心\"}]}",
                 QuestionDetailsExerciseBean.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTitleDetailsActivity.class);
-        intent.putExtra("questionDetailsExerciseBean", question);
-        intent.putExtra("fromPosition", "行政职业能力测验>第一章");
-        CourseTitleDetailsActivity a = Robolectric.buildActivity(CourseTitleDetailsActivity.class, intent).setup().get();
-        List<String> texts = texts(a.getWindow().getDecorView());
+        List<String> texts = shownTexts(question, "行政职业能力测验>第一章");
+        assertTrue(texts.toString(), texts.contains("阅读下列材料，回答问题。"));
         assertTrue(texts.toString(), texts.contains("材料中的做法体现了"));
-        // The option matching rightKey B is asserted; the user's option A is not checked.
+        // Both the user's option A and the option matching rightKey B are expected.
+        assertTrue(texts.toString(), texts.contains("依法行政"));
         assertTrue(texts.toString(), texts.contains("便民原则"));
         assertTrue(texts.toString(), texts.contains("请概括材料的主要观点"));
         // The free-text rightKey of the newKeyType 3 sub-question is expected to appear as shown
         // text.
         assertTrue(texts.toString(), texts.contains("以人民为中心"));
+        assertTrue(texts.toString(), texts.contains("来源：行政职业能力测验>第一章"));
+    }
+
+    /** Another question from another place, so that no text fixed in the screen can pass for the source. */
+    @Test
+    public void showsWhereAnotherQuestionCameFrom() {
+        QuestionDetailsExerciseBean.DataBean question = GsonUtils.fromJson("{\"newKeyType\":1,\"title\":\"我国的根本政治制度是\","
+                + "\"rightKey\":\"B\",\"analyze\":\"人民代表大会制度是我国的根本政治制度。\","
+                + "\"a\":\"民族区域自治制度\",\"b\":\"人民代表大会制度\"}", QuestionDetailsExerciseBean.DataBean.class);
+        List<String> texts = shownTexts(question, "公共基础知识>第二章");
+        assertTrue(texts.toString(), texts.contains("我国的根本政治制度是"));
+        assertTrue(texts.toString(), texts.contains("民族区域自治制度"));
+        assertTrue(texts.toString(), texts.contains("人民代表大会制度"));
+        assertTrue(texts.toString(), texts.contains("人民代表大会制度是我国的根本政治制度。"));
+        assertTrue(texts.toString(), texts.contains("来源：公共基础知识>第二章"));
     }
 }
